The user maintenance test works with a single user, so it never shows that the screen leaves other users alone. If deleting one user also wiped out everybody else, or their company links, the test would still pass. It should prove that a second user, with his company link, survives while the first is saved again and deleted, and it should leave neither user behind.

The lines after the delete ask only one question: how many rows in bap_party carry the name CLERK. The expected answer is "0", and a delete that removes exactly the clerk gives it. So does a delete that loses its condition and empties the table. The company link has the same blind spot. It is counted for the clerk's own key right after he is created, and nothing at the end asks whether anyone else's link is still there.

The cure is a neighbour. I create a second user, TELLER, straight after the clerk's company link is checked and before the clerk is saved again, so he is present for both the second save and the delete. He gets a form of his own rather than the clerk's form refilled, because the clerk's form goes on to the second save and must keep its values. Party key 0 on the form and in the parameter makes him a create. His key is then read back by name, and I confirm his single company link at that point. Without that, a missing link at the end could not be told apart from one that was never written.

After the clerk is gone I check three things about the teller: his name still leads to the same key, his link count is still "1", and a UserInfo search on his key still returns his name element. Comparing the key rather than merely counting names is stricter, since it also fails if his row was replaced by another. Take a delete that clears both tables. Today the clerk's count is "0" and the test passes. With the new checks the lookup for TELLER no longer yields the key stored in tellerSK, probably giving null instead, and the comparison fails. If only the link table is cleared too widely, the key still matches but the count is "0" where "1" is expected.

I considered a separate test method, but it would have to create and delete a clerk all over again just to set the scene. Extending the existing sequence costs one more user and reuses the save and delete already made. Checking a user that the database already holds would be shorter still, but it would tie the test to seed data, whereas a user created here has a known name and a known link.

The teller has to go at the end, otherwise his row could stay for whatever runs next against the same database. I delete him through the same mode with his own key and expect a count of "0", which also exercises a second delete. If an earlier check fails, both users may remain, which is already so for the clerk today. I leave out whether the clerk's own link disappears with him, since that is a separate question about the delete and still has to be checked in the action.

@@ -70,6 +70,20 @@
 		assertNotNull(partySK);
 		// The create is also expected to link the new party to exactly one company row.
 		assertEquals("1", SecuritySupport.value("select count(*) from bap_company_user where party_sk = " + partySK));
+		// A second user stands beside the clerk, so that a save or delete that reaches too far
+		// is noticed. He has his own form, because the clerk's is saved again below.
+		MaintainUserForm teller = new MaintainUserForm();
+		teller.setPartySK(0L);
+		teller.setName("TELLER");
+		teller.setPartyDesc("A teller");
+		teller.setPassword("teller123");
+		teller.setChkStatus("A");
+		teller.setSortOrder(6L);
+		run("Save", "UserInfo", teller, "0");
+		String tellerSK = SecuritySupport.value("select party_sk from bap_party where name = 'TELLER'");
+		assertNotNull(tellerSK);
+		assertEquals("1", SecuritySupport.value("select count(*) from bap_company_user where party_sk = " + tellerSK));
+
 		form.setPartySK(Long.valueOf(partySK));
 		run("Save", "UserInfo", form, partySK);
 		assertEquals("ADMIN", SecuritySupport.value("select user_modified from bap_party where party_sk = " + partySK));
@@ -84,6 +98,17 @@
 		form.setPartySK(Long.valueOf(partySK));
 		run("Delete", "UserInfo", form, partySK);
 		assertEquals("0", SecuritySupport.value("select count(*) from bap_party where name = 'CLERK'"));
+
+		// The teller keeps his key, his company link and his place in the search.
+		assertEquals(tellerSK, SecuritySupport.value("select party_sk from bap_party where name = 'TELLER'"));
+		assertEquals("1", SecuritySupport.value("select count(*) from bap_company_user where party_sk = " + tellerSK));
+		assertTrue(run("Search", "UserInfo", new MaintainUserForm(), tellerSK).contains("<name>TELLER</name>"));
+
+		// He is deleted in his turn, so that the test leaves no user behind.
+		form = new MaintainUserForm();
+		form.setPartySK(Long.valueOf(tellerSK));
+		run("Delete", "UserInfo", form, tellerSK);
+		assertEquals("0", SecuritySupport.value("select count(*) from bap_party where name = 'TELLER'"));
 	}
 
 	@Test
